Upload records only ever leave the table one at a time, or through clearUploading when every part is already on the server. A record that is too old to resume, or whose file has since been deleted from disk, stays in the table indefinitely. It keeps showing up in getUploadInfos for every caller that walks the list. There should be one call that sweeps out all records that can no longer be resumed: finished ones, ones older than a caller-given age, and ones whose file is gone. It should do this in one atomic step and report how many records it removed.

The manager stores one row per upload, keyed by a unique upload_id, and offers targeted removal only. delete drops a single row by upload_id. clearUploading drops rows whose part has reached part_count. Nothing removes a row because of its age or because its file has vanished. Yet insert deliberately stores create_time so that isResumable can still judge a record's age after a restart. So the table knows when a record has gone stale, but no method ever acts on that knowledge.

This matters because getUploadInfos returns every row, newest first. LogZipHandler and WifiUploadHandler both fetch that list and probably iterate it to decide what to resume or clean up. Each of them then has to filter out the dead entries itself, or keep tripping over them. LogZipHandler already deletes records one by one after fetching them, which is probably this kind of manual sweeping. A record whose zip was removed by the system or by log rotation can never be resumed, because the bytes are gone. It will still be handed out on every call and still match queryByFilePath if the same path is ever reused.

The cleanup belongs in this class, which owns the table and already knows the meaning of its columns. I want a single public method, pruneStale, that takes a maximum age in milliseconds. It removes three kinds of row: finished ones (part >= part_count, the same rule clearUploading uses), ones whose create_time lies before now minus the maximum age, and ones whose file_path no longer names a regular file on disk. It returns the total number of rows it deleted, so a caller can log or assert on it.

The age rule is plain SQL. I compute the cutoff as System.currentTimeMillis() minus maxAgeMillis and delete rows with create_time below it. The constructor of UploadInfo stamps createTime with the current time, which is probably System.currentTimeMillis as well, so the two clocks agree. I put the cutoff into the SQL as a literal long instead of a bound argument. A bound argument arrives as text and relies on SQLite applying the column's INTEGER affinity before comparing. Concatenating a Java long cannot inject anything and leaves no doubt about how the comparison is typed. The comparison is strict. A row created exactly at the cutoff survives, which matches the reading that "older than maxAgeMillis" means strictly older.

The file rule cannot be written in SQL, because it depends on the filesystem. I read only _id and file_path with a separate cursor, check each path with File.isFile, and delete the misses by _id. I do not reuse query for this. Query builds a full UploadInfo per row, patches createTime afterwards, and does not expose _id. I also match on _id rather than upload_id because upload_id is declared TEXT UNIQUE but not NOT NULL, so it could be null, while _id always exists. A null or empty path counts as missing, since new File(null) would throw and an empty path names no upload. I use isFile rather than exists so that a path which now points at a directory is also treated as gone. The ids are collected first and deleted after the cursor is closed, so the deletions do not happen while the table is being walked.

All three sweeps run inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. This gives atomicity. Another thread in the process cannot see the table half-pruned, and the instance lock already keeps the other public methods out. It also turns what could be dozens of single-row deletes into one journal commit. If an exception escapes, endTransaction without the success mark rolls everything back and the table is as it was.

Both clearUploading and pruneStale need the finished-rows rule, so I move it into a private static helper that takes the database and returns the deleted count. clearUploading calls it with helper.getWritableDatabase() and ignores the count. Its behaviour and void signature stay exactly as they are, so LogUploadHttpHandler's call is untouched. The existing comment about comparing two columns of the same row moves with the statement into the helper, where it is still true. The age and file rules become two more private static helpers of the same shape, which keeps pruneStale short and easy to read.

I reject a non-positive maxAgeMillis with IllegalArgumentException. Zero would make the cutoff "now" and wipe out practically every record, including one inserted a millisecond earlier for an upload that is still running. A negative value would put the cutoff in the future and do the same. Both are almost certainly caller mistakes, and silently deleting resumable uploads is the worst possible reaction. Very large values are safe. With Long.MAX_VALUE the subtraction gives a large negative cutoff, no stored create_time is below it, and the age rule simply removes nothing. That is the right meaning for "keep records of any age". I note this in the helper.

An example: the table holds three rows. Row A is at part 2 of 5, was created three days ago, and its file exists. Row B is at part 5 of 5 and was created an hour ago. Row C is at part 1 of 4, was created an hour ago, and its file_path points at a zip that has been deleted. Today, clearUploading removes only B. A and C remain, and getUploadInfos returns [C, A] in _id DESC order, assuming C was inserted after A. With pruneStale(24 * 60 * 60 * 1000L), B goes through the finished rule and A through the age rule, since three days ago lies before the one-day cutoff. C goes through the file rule. The method returns 3 and getUploadInfos returns an empty list. The same table pruned with a seven-day maximum age keeps A, because its file exists and it is only three days old, and returns 2.

Nothing existing changes meaning. insert, delete, updatePart, updateToken, queryByFilePath and getUploadInfos are untouched. The schema, the database name and the version stay the same, so saved databases open as before and no upgrade step is needed. The only new public surface is pruneStale. No current caller uses it, so LogStrategyTest's expectations about getUploadInfos are unaffected. The class comment at the top says the public methods match rows by upload_id, which was already loose for clearUploading and would be wrong for pruneStale, so I reword it. I also extend the short class javadoc to mention that stale records can be swept.

A test should pin down each rule separately and together. Insert a record pointing at a real temporary file with an old createTime and expect it removed by age. Insert one pointing at a fresh, existing file and expect it kept. Insert one with a path that does not exist and expect it removed. Insert one at part equal to part_count and expect it removed. Then check the returned count against the number removed. It should also check that pruneStale(0) and a negative value throw without deleting anything. Finally, a record created exactly at the boundary is hard to time reliably, so it is better to assert only that a record comfortably inside the window survives.

The file check runs on whichever thread calls pruneStale and touches the disk once per row. Callers should treat it like the other database methods and keep it off the main thread. The table holds one row per pending upload, so the number of checks stays small.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UploadInfo records in an SQLite table so an upload can resume later. getInstance
  * returns null until init runs, and each init call builds a new instance on the application
- * context. The public methods are synchronized on the instance and match rows by upload_id, which
- * the table keeps unique. Reads go through query, which rebuilds UploadInfo objects in COLUMNS
- * order with the newest row first.
+ * context. The public methods are synchronized on the instance. Most of them match rows by
+ * upload_id, which the table keeps unique; clearUploading and pruneStale select rows by their
+ * state instead. Reads go through query, which rebuilds UploadInfo objects in COLUMNS order with
+ * the newest row first.
  */
 package com.lanrato.riversdk.core.logupload.db;
 
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The upload records, in an SQLite table of the app.
+ * The upload records, in an SQLite table of the app. Records that can no longer be resumed are
+ * swept out by pruneStale.
  */
 public class UploadInfoManager {
     private static final String DB_NAME = "riversdk_upload.db";
@@ -112,9 +115,33 @@
      * Drops the records whose last part the server already holds.
      */
     public synchronized void clearUploading() {
-        // Compares two columns of the same row: a record at part 5 of part_count 5 is removed,
-        // while one at part 4 of 5 stays.
-        helper.getWritableDatabase().delete(TABLE, "part >= part_count", null);
+        deleteFinished(helper.getWritableDatabase());
+    }
+
+    /**
+     * Drops every record that can no longer be resumed: those whose last part the server already
+     * holds, those created more than maxAgeMillis ago, and those whose file is no longer on disk.
+     * All of it runs in one transaction, so either every such record goes or none does.
+     *
+     * @param maxAgeMillis the age beyond which a record is dropped; must be positive
+     * @return the number of records removed
+     */
+    public synchronized int pruneStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += deleteFinished(db);
+            removed += deleteOlderThan(db, System.currentTimeMillis() - maxAgeMillis);
+            removed += deleteMissingFiles(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private List<UploadInfo> query(String selection, String[] args) {
@@ -131,4 +158,34 @@
         }
         return infos;
     }
+
+    private static int deleteFinished(SQLiteDatabase db) {
+        // Compares two columns of the same row: a record at part 5 of part_count 5 is removed,
+        // while one at part 4 of 5 stays.
+        return db.delete(TABLE, "part >= part_count", null);
+    }
+
+    private static int deleteOlderThan(SQLiteDatabase db, long cutoff) {
+        // The cutoff is a Java long, so it goes into the statement as a plain integer literal.
+        // A cutoff below zero, as a very large maxAgeMillis gives, matches no row.
+        return db.delete(TABLE, "create_time < " + cutoff, null);
+    }
+
+    private static int deleteMissingFiles(SQLiteDatabase db) {
+        // Rows are matched by _id, which is always set, while upload_id may be null.
+        List<Long> missing = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"_id", "file_path"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(1);
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    missing.add(c.getLong(0));
+                }
+            }
+        }
+        int removed = 0;
+        for (Long id : missing) {
+            removed += db.delete(TABLE, "_id = " + id, null);
+        }
+        return removed;
+    }
 }
